The new-mail watcher checks the inbox and posts a notification at any hour. A user cannot keep it quiet overnight or during a meeting block except by turning notifications off altogether. We want an optional daily quiet period, set as a start hour and an end hour (0–23) in Paper under KEY_QUIET_HOURS_START and KEY_QUIET_HOURS_END, which a settings screen can write. During that window the check is put off, not thrown away. Mail and snoozed emails that fall due are then picked up and notified by the first run after the window ends. The period may cross midnight. Leaving it unset keeps today's behaviour.

Today `onHandleWork` does exactly one thing per work item. It logs, returns early without internet, and otherwise either fetches over a connected store or signs in first. Nothing about the time of day enters into it. When `checkForNewEmails` finds fresh unread mail or due snoozed emails, `handleNewMailsReceived` always ends with `NewMailNotificationBuilder.showNotificationForNewEmails`. So a message arriving at 3 a.m. produces a notification at 3 a.m. A quiet period is a natural option for a background mail notifier, and this class is where the decision to notify is made.

The first design question is where to apply the window. One option is to run the whole pipeline as usual and only skip the `showNotificationForNewEmails` call at the end of `handleNewMailsReceived`. That looks tidy, but it loses mail. By that point the new emails have already gone through `EmailRepository.getInstance().saveEmails`. The comment in `checkForNewEmails` says new emails are those missing from the locally stored inbox. So on the next run after the quiet period they are already stored, they no longer count as new, and the user never hears about them. Snoozed emails are worse. `pickSnoozedEmailsToNotify` probably takes the due ones out of the snooze bookkeeping when it hands them over. If their notification were swallowed, they would simply disappear.

So I defer the entire check instead. At the top of `onHandleWork`, before the internet test, the service asks whether the current hour falls inside the configured window. If it does, it logs and returns. Nothing is fetched, saved, or marked in Paper, and no sign-in happens. This also avoids opening a mail store in the middle of the night only to close it again. Once the window ends, the next scheduled work item runs the normal path. Emails that arrived meanwhile are still absent from the local store, so `NewMailUtils.getNewEmails` treats them as new. Due snoozed emails are still waiting too. Both get notified together.

The limit on this deferral comes from `fetchEmails` itself. It always asks for 15 inbox emails, from index 0. If more than 15 messages arrive during a long quiet window, only the newest 15 are seen by the first run afterwards. That is no different from what happens today after a long stretch without internet, so I leave the window size alone. Changing it is a separate decision.

The settings live in Paper, like the existing `KEY_NEW_EMAIL_RECEIVED` flag and `KEY_MAP_SNOOZED_EMAIL_IDS` map that this class already reads and writes. I follow the file's convention of using the key string as the key name. The constants are package-visible static finals so that a settings screen or a test can refer to them rather than repeat the strings. Both keys are new, so no existing stored data changes meaning.

Reading is `Paper.book().read(key, QUIET_HOURS_DISABLED)`, with -1 as the default, the same two-argument form the file already uses with a `HashMap` default. The value is unboxed into an `int`. If either hour is missing, or outside 0..23, the feature is off. It is also off when start equals end. That avoids the ambiguity of an "empty" versus "all day" window, and an all-day silence is better expressed by turning notifications off entirely.

The range test is the part that needs care. With start below end, the window is the half-open interval from start up to but not including end. With start above end, the window wraps past midnight: the hour is quiet if it is at or after start, or before end. Making end exclusive means "22 to 7" lets the 7 o'clock run through, which matches how people read such a setting. I keep the arithmetic in a separate static method, `isHourInRange(hour, start, end)`, that does not touch Paper or the clock. A unit test can then pin it down without Android. `isInQuietHours` does the reads, the validation, and the `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` lookup, which uses the device's local time zone. That is what a user means by "night".

Some concrete values. With start 22 and end 7, a run at hour 23 gives 23 >= 22, so it is deferred. Hour 6 gives 6 < 7, deferred. Hour 7 fails both halves of the wrapped test, so it proceeds. Hour 12 also proceeds. With start 13 and end 15, hour 14 is deferred and hour 15 proceeds. Under the present code every one of these runs goes straight to the internet check and may notify. With nothing stored, both reads return -1, the validity check fails, and the run behaves exactly as today, which keeps current users unaffected.

One edge case remains. A run can start a minute before the window opens, then wait on sign-in and fetch, and post its notification a little after the window has begun. I accept that. A second check deep in `handleNewMailsReceived` would bring back the lost-notification problem described above. A short overlap at the edge is far less harmful than a notification that silently never comes.

Callers need nothing new. `EmailJobService` still enqueues work with the same call, and the service simply returns early when it is quiet. `SignInCallback` still calls `fetchEmails(account, true)`, and `FetchEmailsCallback` still calls `checkForNewEmails` with the same arguments. Neither path is reached during quiet hours, so nothing about the `closeStoreOnComplete` handling changes. A store that was already connected is left as it is, because the deferred run never touches it.

The class header comment describes the run as starting with internet and a current account. I extend it to say that the check is first skipped inside the stored quiet hours and picked up by a later run. A short comment at the early return in `onHandleWork` says why deferring is safe. Doc comments on the helpers state the exclusive end and the wrap-around rule. The only new import is `java.util.Calendar`, placed in the existing alphabetical `java.util` group.

A test should cover `isHourInRange` for a non-wrapping window, including both edges (start inclusive, end exclusive). It should also cover a wrapping window at 23, 0, just before end and at end. A test around `isInQuietHours` should confirm that missing keys, out-of-range hours such as 24 or -3, and start equal to end all leave the feature disabled.

@@ -1,6 +1,8 @@
 /*
- * Runs one new-mail check for each work item. With internet and a current account, it fetches the
- * latest inbox emails, over an already connected mail store or after signing in.
+ * Runs one new-mail check for each work item. Inside the optional quiet hours stored in Paper under
+ * KEY_QUIET_HOURS_START and KEY_QUIET_HOURS_END, the check is skipped so that a later run picks up
+ * and notifies what arrived meanwhile. Otherwise, with internet and a current account, it fetches
+ * the latest inbox emails, over an already connected mail store or after signing in.
  * FetchEmailsCallback passes the unread emails to checkForNewEmails, which compares them with
  * stored inbox emails and adds snoozed emails that are due. handleNewMailsReceived then saves the
  * result, requests missing snippets and shows a notification. closeStoreOnComplete travels through
@@ -26,10 +28,17 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 public class NewMailWatcherIntentService extends JobIntentService {
+    /** Paper key for the hour of day (0-23) at which the quiet period starts, inclusive. */
+    static final String KEY_QUIET_HOURS_START = "KEY_QUIET_HOURS_START";
+    /** Paper key for the hour of day (0-23) at which the quiet period ends, exclusive. */
+    static final String KEY_QUIET_HOURS_END = "KEY_QUIET_HOURS_END";
+    private static final int QUIET_HOURS_DISABLED = -1;
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -39,6 +48,12 @@
     @Override
     protected void onHandleWork(Intent intent) {
         DebugLog.debug("NewMailWatcherIntentService onHandleWork");
+        // Nothing is fetched or saved during quiet hours, so emails arriving now still count as
+        // new, and due snoozed emails are still due, for the first run after the quiet period.
+        if (isInQuietHours()) {
+            DebugLog.debug("NewMailWatcherIntentService onHandleWork quiet hours, check deferred");
+            return;
+        }
         if (!NetworkUtils.hasInternet()) {
             DebugLog.debug("NewMailWatcherIntentService onHandleWork no internet");
             return;
@@ -116,4 +131,33 @@
                 account.getFolderNameInbox(),
                 new SnippetFetchCallback(this, closeStoreOnComplete));
     }
+
+    /**
+     * Returns true when quiet hours are configured and the current local hour lies inside them.
+     * Missing or out-of-range hours, or a start equal to the end, leave quiet hours disabled.
+     */
+    private static boolean isInQuietHours() {
+        int start = Paper.book().read(KEY_QUIET_HOURS_START, QUIET_HOURS_DISABLED);
+        int end = Paper.book().read(KEY_QUIET_HOURS_END, QUIET_HOURS_DISABLED);
+        if (!isValidHour(start) || !isValidHour(end) || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isHourInRange(hour, start, end);
+    }
+
+    /**
+     * Returns true when hour lies in the range from start, inclusive, to end, exclusive. A start
+     * after the end means the range wraps past midnight, so 22 to 7 covers 22:00 up to 06:59.
+     */
+    static boolean isHourInRange(int hour, int start, int end) {
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
 }
